When the device is offline and the requested range has stored check-ins, loadCheckIns swallows the failed request and delivers the stored rows exactly as it would after a successful load. The observer cannot tell the two outcomes apart, so a screen may present old check-ins as current without any hint.

Callers of CheckInHistoryUseCase should be able to ask for check-ins and also learn whether this load stored the server's answer or fell back to earlier rows. The existing loadCheckIns must keep its signature and results, and errors must reach the observer in the same cases as today.

loadCheckIns does two different things and reports them as one. On the normal path it requests the rows, stores them, offers the earliest timestamp to the preference, and then hands the observer what dao.getCheckIns(from, to) returns. When an IOException occurs, the catch block checks that the device reports no network and that the range already has stored rows. If both hold, the branch evaluates to Unit, the exception disappears, and the same final read delivers the rows.

The information is therefore available inside the method and is then thrown away. The catch block knows that the server's answer was not stored, but the value of the whole try expression is never used. The observer's type is UseCaseObserver<List<CheckIn>>, and a plain list has no room for that fact.

Two example inputs show the gap. Suppose the range 1000 to 2000 has two stored check-ins, the device has no network, and the request throws an IOException. Today the observer receives the two rows. Now suppose the device is online and the server's answer leaves the same two rows in the store for that range. Today the observer again receives the two rows, and nothing distinguishes the second result from the first.

With the new variant, the offline case delivers those two rows with STORED_ONLY, and the online case delivers them with REFRESHED. Through loadCheckIns, both cases still deliver just the list of two rows, because that method ignores the extra value.

A caller could try to work this out by asking INetworkInfoUseCase when the result arrives, but that answer can be wrong. The connection may come back between the failed request and the delivery, or it may drop just after a successful load. Only the code that ran the request knows what happened to it, so the result itself has to carry the answer.

I do not want to change the observer type of loadCheckIns. It is an override of a method on ICheckInHistoryUseCase, so a different type would break the interface and whoever calls through it. A second public method on the class, loadCheckInsWithFreshness, leaves those callers alone. It is not part of the interface, so a caller that holds only ICheckInHistoryUseCase cannot reach it until the interface gains it too. That is a separate step, and the tab modules already receive a Provider<CheckInHistoryUseCase>, so the concrete type is at hand there.

Copying the load into the second method would be the quickest way, but then the rule for swallowing an IOException would exist twice and could drift apart. I prefer one private function, loadThroughStore, that holds the existing body and takes a function which builds the observer's value from the rows and the freshness. loadCheckIns passes a lambda that returns only the rows, and the new method passes the constructor of CheckInLoadResult. I give the type parameter the bound Any, since both results are non-null and the bound is safe whether or not runAsyncWithSubscription asks for it.

Inside that function, the try expression becomes the source of the answer. Its last expression on the successful path is REFRESHED, which is reached only after the request, the insert and the preference update have all completed. The offline branch of the catch yields STORED_ONLY where it yielded Unit before. The condition is untouched, including its order: the network check comes first, and the DAO is asked only when the device is offline. The other branch still rethrows the same exception.

The meaning of REFRESHED needs care. It says that this load stored the server's answer, not that every delivered row came from that answer. The final read returns whatever the store holds for the range, so an empty server answer can still be delivered together with rows from earlier loads. The comment on the enum constant should say so, because a name such as "from server" would promise more than the code does. That is also why I choose a two-value enum over a Boolean: at the call site, the constant names the outcome, while a bare true would need explaining.

The error cases deserve the same attention. If the device is offline and the range has no stored rows, the observer still gets the IOException and no result with an empty list. If the device reports a connection but the request fails, the exception is also rethrown, even when rows are stored. STORED_ONLY therefore never stands for a server failure on a connected device, and the comment on it should state both conditions. Exceptions other than IOException are not caught here, just as before.

The freshness also matters for getFirstCheckInDate. A load that falls back never completes the preference update, so it leaves the stored earliest timestamp as it was. A screen that combines both values benefits from knowing this, so I add a sentence to that comment. The comment above the final read and the file header also have to describe the optional extra information. The constructor keeps its parameters, so the generated factory, which passes eight arguments, and the adapter test that builds the class are not affected.

A test should pin down four cases for the new method. A successful request gives REFRESHED together with the rows read back from the DAO. An IOException without a network and with stored rows gives STORED_ONLY with those rows. An IOException without a network and with an empty store, and an IOException with a connection and stored rows, both reach the observer as errors. One further case should run the offline fallback through loadCheckIns and check that it still delivers the plain list. A successful but empty server answer over existing rows is worth adding, since it fixes the meaning of REFRESHED described above.

@@ -1,5 +1,7 @@
 /*
- * Loads check-ins from the server into the local store and returns them from that store. Report
+ * Loads check-ins from the server into the local store and returns them from that store. On request
+ * the result also says whether this load stored the server's answer or fell back to rows that were
+ * stored earlier. Report
  * listing, creation and deletion go straight to the server. Every operation runs through
  * runAsyncWithSubscription on the injected coroutine scope and reports to the given observer, and
  * the presenter keeps the returned Subscription so it can unsubscribe later. Loading check-ins
@@ -44,14 +46,37 @@
 
     /**
      * Server rows are written to the DAO first, and the observer then gets the result read back
-     * from dao.getCheckIns(from, to), not the raw response.
+     * from dao.getCheckIns(from, to), not the raw response. The list does not tell a successful
+     * load from an offline fallback; loadCheckInsWithFreshness does.
      */
     override fun loadCheckIns(from: Long, to: Long, observer: UseCaseObserver<List<CheckIn>>): Subscription =
+        loadThroughStore(from, to, observer) { checkIns, _ -> checkIns }
+
+    /**
+     * Runs the same load as loadCheckIns and also reports whether the server's answer was stored by
+     * this call. Errors reach the observer in the same cases as in loadCheckIns.
+     */
+    fun loadCheckInsWithFreshness(
+        from: Long,
+        to: Long,
+        observer: UseCaseObserver<CheckInLoadResult>,
+    ): Subscription = loadThroughStore(from, to, observer, ::CheckInLoadResult)
+
+    /**
+     * The load behind both public variants. toResult gets the rows read back from the DAO and the
+     * freshness of this load, and the observer gets what toResult returns.
+     */
+    private fun <T : Any> loadThroughStore(
+        from: Long,
+        to: Long,
+        observer: UseCaseObserver<T>,
+        toResult: (List<CheckIn>, CheckInFreshness) -> T,
+    ): Subscription =
         coroutineScope.runAsyncWithSubscription(observer) {
             // An IOException from the request or the insert is swallowed only when the device
             // reports no network and the store already has rows for the range. While the device
             // reports a connection, the error is rethrown even if rows are stored.
-            try {
+            val freshness = try {
                 val loaded = api.getCheckIns(Date(from), Date(to)).map {
                     // Each timestamp is recomputed from the offset-bearing ISO 8601 date string,
                     // replacing whatever timestamp the server row carried, so stored times are
@@ -64,13 +89,18 @@
                 // Only the smallest timestamp of this batch is offered. An empty batch gives null
                 // and leaves the preference untouched.
                 loaded.minOfOrNull { it.timestamp }?.let(::rememberFirstCheckIn)
+                CheckInFreshness.REFRESHED
             } catch (e: IOException) {
                 // Offline: the check-ins loaded before still show; with none stored the error does.
-                if (!networkInfoUseCase.isConnectedToNetwork() && dao.getCheckIns(from, to).isNotEmpty()) Unit else throw e
+                if (!networkInfoUseCase.isConnectedToNetwork() && dao.getCheckIns(from, to).isNotEmpty()) {
+                    CheckInFreshness.STORED_ONLY
+                } else {
+                    throw e
+                }
             }
             // This line runs after a successful load or a swallowed IOException, so in both cases
-            // the observer gets the stored rows for from and to.
-            dao.getCheckIns(from, to)
+            // the result is built from the stored rows for from and to. Only freshness differs.
+            toResult(dao.getCheckIns(from, to), freshness)
         }
 
     /**
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Reads the preference that rememberFirstCheckIn lowers; null while nothing is stored.
+     * Reads the preference that rememberFirstCheckIn lowers; null while nothing is stored. A load
+     * that ends as CheckInFreshness.STORED_ONLY leaves it unchanged.
      */
     override fun getFirstCheckInDate(): Long? = firstCheckInDatePreference.get()
 
@@ -128,3 +159,25 @@
     override fun deleteReport(report: CheckInReport, observer: UseCaseObserver<Unit>): Subscription =
         coroutineScope.runAsyncWithSubscription(observer, networkInfoUseCase) { api.deleteReport(report.uuid) }
 }
+
+/**
+ * The stored check-ins of the requested range, and how the load that delivered them ended.
+ */
+data class CheckInLoadResult(
+    val checkIns: List<CheckIn>,
+    val freshness: CheckInFreshness,
+)
+
+enum class CheckInFreshness {
+    /**
+     * The server answered and its rows were stored before the check-ins were read back. Rows from
+     * earlier loads can still be among them.
+     */
+    REFRESHED,
+
+    /**
+     * The load failed while the device reported no network, and the range had stored rows. A failure
+     * on a connected device, or with nothing stored, is reported as an error instead.
+     */
+    STORED_ONLY,
+}
